The main screen always opens on the home tab. A screen or notification that launches it has no way to say which tab to show, except through the static flags checked on resume. Callers should be able to request a tab (products, cart, account) in the launching intent, both on a fresh start and when the screen is already running. Missing or unknown values should fall back safely.

Today `initView` builds the four tab buttons and then calls `moveToTab(TAB_HOME_INDEX)` unconditionally. So whatever intent starts the activity, the user first lands on home. The only other way in is the pair of static booleans, `backToHome` and `openCartTab`, that `onResume` consumes. They work for the two cases they were made for: the item detail's buy now sets `openCartTab` before starting this activity. But they cover only home and cart, and they are global state rather than part of the request. Products or account cannot be opened that way at all.

I want a tab request carried in the intent itself, as an int extra holding one of the `TAB_*` indexes. The indexes are already public and already double as positions in `mTabs` and `mTabButtons`, so they are the natural vocabulary. I considered adding more static flags in the style of `openCartTab`, but each new tab would need another flag and another branch in `onResume`. A single extra scales to all four tabs and travels with the intent. I leave the existing flags alone because other screens and tests rely on them.

Two entry points need to honour the extra. On creation, `initView` reads it from `getIntent()`, with home as the fallback. When the activity already exists and receives a new intent, `onNewIntent` has to `setIntent` and then switch. There I act only if the extra is present, so a plain relaunch does not yank the user off the tab they are on. Validation is a range check from `TAB_HOME_INDEX` to `TAB_ACCOUNT_INDEX`. Without it, an out-of-range value would index past the end of `mTabs`. In `onNewIntent` the fallback is `mCurrentTab`, and `moveToTab` already returns early when the index equals the current tab, so an invalid request there is a no-op. Because `onNewIntent` runs before `onResume`, a set `backToHome` or `openCartTab` flag still wins over the extra when both are present.

Some examples. Starting the activity with the extra set to 2 currently shows home. With the change it creates the cart fragment, selects the cart button and leaves `mCurrentTab` at 2. An extra of 7 at launch gives home, as today. No extra at all gives home too, since `getIntExtra` returns the fallback. A new intent with the extra set to 3 while products is showing moves to account. A new intent without the extra keeps products.

A test should launch with each valid index and assert the matching button is selected. It should also check that 7 or a missing extra gives home, that a new intent without the extra leaves the current tab untouched, and that `openCartTab` still overrides a requested tab on resume.

@@ -47,6 +47,12 @@
     public static final int TAB_ACCOUNT_INDEX = 3;
 
     /**
+     * Optional int extra holding one of the TAB_* indexes: the tab shown when this screen starts
+     * or when a new intent reaches it. A missing or unknown value at start gives the home tab.
+     */
+    public static final String EXTRA_OPEN_TAB = "OPEN_TAB";
+
+    /**
      * Set by screens that end a purchase or booking: the next resume shows the home tab.
      */
     public static boolean backToHome = false;
@@ -83,7 +89,23 @@
             // Each listener captures its own final copy of the index.
             mTabButtons[i].setOnClickListener(v -> moveToTab(index));
         }
-        moveToTab(TAB_HOME_INDEX);
+        moveToTab(readRequestedTab(getIntent(), TAB_HOME_INDEX));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that asks for a tab moves away from the current one. The flags checked in
+        // onResume run after this, so they still win when both are set.
+        if (intent.hasExtra(EXTRA_OPEN_TAB)) {
+            moveToTab(readRequestedTab(intent, mCurrentTab));
+        }
+    }
+
+    private int readRequestedTab(Intent intent, int fallback) {
+        int index = intent.getIntExtra(EXTRA_OPEN_TAB, fallback);
+        return index >= TAB_HOME_INDEX && index <= TAB_ACCOUNT_INDEX ? index : fallback;
     }
 
     @Override
